Paging in the warranty verification list breaks down when a page request does not go well. If a refresh fails, the list forgets how far it had got, so scrolling on restarts it from the first page. A failed request never ends the loading indicators. An empty first page leaves old records behind and gets requested again by load-more, and a reply without a next cursor crashes the following load-more. After any of these the list should stay usable: place kept, indicators ended, retry aimed at the failed page, and a first page always replacing what was there.

The root of most of this is that nextId does two jobs. It is the cursor for the next load-more, and it is also how setResponse decides that a reply is a first page. refreshData has to set it to "start" before anything has come back, and at that moment the cursor of the list still on screen is gone. When the reply arrives, nothing is lost. When it does not, the fragment shows old rows with a cursor that claims nothing has been loaded.

Take a list of 10 records whose cursor is "abc", and a refresh that fails. Today nextId is already "start", so the next onLoadMore calls getVerifyWarranty with "start", the reply counts as a first page, data is cleared, and the user is back at 10 rows after asking for more. With the cursor left alone, the same scroll sends "abc", and a reply with 5 records brings data to 15.

So I separate the two roles. nextId stays the cursor for the following page, and a new field, requestedId, holds the cursor that went out with the latest request. setResponse asks requestedId whether it is dealing with a first page, and onError's retry sends requestedId again. Since a plain refresh no longer touches nextId, a retry based on nextId would ask for the wrong page after a failed refresh, so that line has to move along with the rest.

Search is the case where keeping the old cursor would be wrong. Once the term in query changes, "abc" belongs to a list that the new request does not describe, and sending it with the new term could mix two result sets. A submitted or cleared search therefore still drops the cursor at once, through restartPaging. If that request fails, the next load-more asks for "start" under the new term, which is the only sensible page. onViewReady takes the same route, because its freshly built adapter has no place to keep.

Keeping the cursor during a refresh opens a gap that I have to close. A return from the detail screen refreshes without the user pulling the list, so a scroll to the bottom can ask for "abc" while the first page is still on its way. That would turn requestedId into "abc" and make the first page look like a later one. A reloading flag covers this: while it is set, onLoadMore ends the footer and returns, since the arriving page replaces the list anyway.

That flag must not get stuck, or load-more would stay dead until another request was answered. It is set only in requestPage, and a shared finishRequest clears it from setResponse, from onErrorFetch, and from onError when the failed method is getVerifyWarranty. I am assuming that the presenter reports every failed page through one of those two error callbacks; that still has to be checked. Even if one slipped through, a new refresh or search that gets an answer would release it.

finishRequest also deals with the indicators. At present only setResponse calls refreshComplete, while both error callbacks go straight to building a dialog. After a failed pull the header probably keeps spinning behind it, and after a failed load-more the list probably still believes it is loading and does not ask again. Calling refreshComplete and loadMoreComplete together is simpler than working out which of the two was running, and ending an idle one should be harmless.

In onError I test the method name before finishing, because the retry already distinguishes by that name and a failure of something else should not declare a page request over. I put the literal first in the new comparison. The existing comparison runs only when the button is tapped, whereas mine runs as soon as the error arrives, and I do not want a missing method name to stop the dialog from appearing.

The empty first page is a smaller gap. Today the branch clears the adapter and shows the hint, but it does not clear data itself and leaves nextId at "start". With 10 earlier records and a search that finds nothing, the fragment's own calls leave data as it was, and a load-more would fetch the same empty first page again. Under the new lines data is emptied and nextId becomes "end", so a load-more only switches itself off. The next first page with records switches it back on, as it does now.

I clear the adapter before data on purpose. The adapter receives data through setResource and may hold that very list, in which case emptying the list first could leave it unable to tell how many rows it is removing. With adapter.clear first, it works the same whether it shares the list or keeps a copy.

The missing cursor is plain to see in the lines. nextId takes whatever getNextId returns, and onLoadMore then calls nextId.equals("end"). If the first page brings 10 records and a null cursor, those 10 rows appear and the next load-more throws a NullPointerException. An empty string does not crash, but it is sent as if it were a page. nextIdFrom reads both as "end": without a cursor there is no page left to name, and the rows already received stay on screen.

I considered treating a repeated cursor as the end as well, and decided against it. Two reloads can overlap, and judging a cursor by comparison with the previous one could then close off a list that still has pages. Something useful does follow from requestedId, though: when two first-page requests overlap with no later page asked for in between, both replies replace the list. Today the second is appended and the records show twice.

One ordering problem remains. If a load-more is in flight when a refresh starts, its reply is taken for a first page. Should it arrive first, the real first page then replaces it, which is better than today's appending. Should it arrive last, the list ends up showing only the later page until the next refresh. Curing that needs replies that say which request they answer, and that belongs in the presenter rather than here.

WarrantyBaseFragment calls refreshData on this fragment, and that keeps its signature and still asks for the first page with the current query. Tests with a fake presenter should pin down these cases: a failed refresh at "abc" followed by a load-more that sends "abc"; the same failure followed by a retry that sends "start"; a failed search followed by a load-more that sends "start"; an empty first page that leaves data empty and triggers no further request; a null cursor that ends paging quietly; and a load-more during a reload that sends nothing.

@@ -58,7 +58,7 @@
     VerifyWarrantyPresenter presenter;
     VerifyWarrantyAdapter adapter;
     /**
-     * Records accumulated across pages. It is cleared only when a non-empty first page arrives.
+     * Records accumulated across pages. Every first page clears it, even one without records.
      */
     List<VerifyWarrantyResourceResponse> data = new ArrayList<>();
 
@@ -81,9 +81,20 @@
     }
 
     /**
-     * Paging cursor: "start" means the first page; after that it holds the response's nextId.
+     * Paging cursor for the next load-more: "start" means that no page has arrived yet for the
+     * current query, "end" means that there is nothing further. A plain refresh leaves it alone
+     * until the reply arrives, so a refresh that fails does not lose the place in the list.
      */
     private String nextId = "start";
+    /**
+     * Cursor sent with the latest request. It tells setResponse whether the reply is a first
+     * page, and it tells a retry which page to ask for again.
+     */
+    private String requestedId = "start";
+    /**
+     * True from asking for the first page until a reply or an error comes in.
+     */
+    private boolean reloading = false;
     /**
      * Extra request parameters sent with every page request. "search" is present only while a
      * search term is active.
@@ -110,6 +121,12 @@
 
             @Override
             public void onLoadMore() {
+                // A first page is on its way and will replace the list, so a further page of the
+                // old list is not asked for.
+                if (reloading) {
+                    recyclerViewWarrantyVerify.loadMoreComplete();
+                    return;
+                }
                 // At "end" no request is made, and the list just stops offering more.
                 if(nextId.equals("end")) {
                     recyclerViewWarrantyVerify.setLoadingMoreEnabled(false);
@@ -120,19 +137,50 @@
                     Log.d("paap", "visible Count "+visibleItemCount+ " totalItemCOunt "+totalItemCount+ " pastVisibleCOunt "+pastVisiblesItems);
                     // Uses the current cursor and the same query, so later pages keep the active
                     // search filter.
-                    presenter.getVerifyWarranty(nextId, query);
+                    requestPage(nextId);
                 }
             }
         });
     }
 
     /**
-     * Resetting the cursor makes setResponse treat the reply as a first page and clear `data`
-     * before adding to it.
+     * Asks for the first page again with the same query. setResponse then clears `data` before
+     * adding to it; until that happens the list and its cursor stay as they are.
      */
     void refreshData(){
+        requestPage("start");
+    }
+
+    /**
+     * Starts over for a changed query or a new view. The cursor of the old list does not fit the
+     * new one, so it is dropped at once and not only when the reply arrives.
+     */
+    private void restartPaging() {
         nextId = "start";
-        presenter.getVerifyWarranty("start", query);
+        requestPage("start");
+    }
+
+    private void requestPage(String pageId) {
+        requestedId = pageId;
+        reloading = pageId.equals("start");
+        presenter.getVerifyWarranty(pageId, query);
+    }
+
+    /**
+     * Ends both loading indicators, whether the page arrived or failed.
+     */
+    private void finishRequest() {
+        reloading = false;
+        recyclerViewWarrantyVerify.refreshComplete();
+        recyclerViewWarrantyVerify.loadMoreComplete();
+    }
+
+    /**
+     * A response without a cursor names no further page, so it counts as the last one.
+     */
+    private String nextIdFrom(VerifyWarrantyResponse response) {
+        String id = response.getNextId();
+        return id == null || id.isEmpty() ? "end" : id;
     }
 
     @Override
@@ -142,16 +190,14 @@
         presenter.attachView(this);
         setUpRecyclerView();
 
-        nextId = "start";
-        presenter.getVerifyWarranty("start", query);
+        restartPaging();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting stores the term and reloads from the first page.
                 query.put("search", s);
-                nextId = "start";
-                presenter.getVerifyWarranty("start", query);
+                restartPaging();
                 searchView.clearFocus();
                 return true;
             }
@@ -163,8 +209,7 @@
                 // SearchView's default handling in place.
                 if (newText.isEmpty()) {
                     query.remove("search");
-                    nextId = "start";
-                    presenter.getVerifyWarranty("start", query);
+                    restartPaging();
                     searchView.clearFocus();
                 }
                 return false;
@@ -198,6 +243,7 @@
 
     @Override
     public void onErrorFetch(String message) {
+        finishRequest();
         MaterialDialog md = new MaterialDialog.Builder(getContext())
                 .title(R.string.notice)
                 .content(message)
@@ -210,24 +256,29 @@
 
     @Override
     public void setResponse(VerifyWarrantyResponse response) {
-        // Stops the pull-to-refresh indicator for any response, empty or not.
-        recyclerViewWarrantyVerify.refreshComplete();
-        // An empty first page clears the list and shows the hint.
-        if (nextId.equals("start") && (response.getReource() == null || response.getReource().size() < 1)) {
+        // Stops the loading indicators for any response, empty or not.
+        finishRequest();
+        boolean firstPage = requestedId.equals("start");
+        // An empty first page clears the list and shows the hint. Nothing can follow it, so
+        // load-more must not ask for the first page once more.
+        if (firstPage && (response.getReource() == null || response.getReource().size() < 1)) {
+            // The adapter goes first, as it may hold the same list.
             adapter.clear();
+            data.clear();
+            nextId = "end";
             notAvailableHint.setVisibility(View.VISIBLE);
         } else {
             // Example: the first page returns 10 items with nextId "abc", so `data` is cleared and
             // holds 10. Load-more with "abc" returns 5 with nextId "end", so `data` holds 15 and
             // the next load-more attempt switches load-more off.
-            if(nextId.equals("start")){
+            if(firstPage){
                 recyclerViewWarrantyVerify.setLoadingMoreEnabled(true);
                 data.clear();
             }
             if (response.getReource() != null) {
                 data.addAll(response.getReource());
             }
-            nextId = response.getNextId();
+            nextId = nextIdFrom(response);
             adapter.setResource(data);
             notAvailableHint.setVisibility(View.GONE);
         }
@@ -235,17 +286,21 @@
 
     @Override
     public void onError(String method, String message) {
+        // Only a failed page request ends the loading state of the list.
+        if ("getVerifyWarranty".equalsIgnoreCase(method)) {
+            finishRequest();
+        }
         MaterialDialog md = new MaterialDialog.Builder(getContext())
                 .title(R.string.notice)
                 .content(message)
                 .positiveText(R.string.button_coba_lagi)
                 .negativeText(R.string.button_kembali)
                 .onPositive((dialog1, which) -> {
-                    // Retry only re-sends the page request, using the current cursor, so the page
+                    // Retry only re-sends the page request, using the cursor last sent, so the page
                     // that failed is asked for again. For other method names the button only
                     // dismisses.
                     if(method.equalsIgnoreCase("getVerifyWarranty")){
-                        presenter.getVerifyWarranty(nextId, query);
+                        requestPage(requestedId);
                     }
                     dialog1.dismiss();
                 })
